The trim screen drives the preview engine with bare numbers. Every seek passes `1, 2` (rotation passes `1, 0`), every playback passes `1, true, 0`, both live windows use fill mode `1`, and the playing check compares the engine state against `3` with only a comment to explain it. The "trim start if within the duration, otherwise 0" seek is also written out twice.

Nobody can tell which argument is which or whether the calls are meant to agree. Make these calls read by meaning, with one place that defines each value. The engine must receive exactly the same values as today.

The activity talks to the streaming context in many places: `whenRotating`, the filter click listener, `onResume`, `onSeekMove`, `onPlaybackEOF`, `setProgress`, `play`, `playVideo` and `isPlaying`. Each call spells its trailing arguments as integer literals. A seek is always `seekTimeline(timeline, position, 1, 2)`, except the rotation seek, which uses `1, 0`. A playback is `playbackTimeline(timeline, start, end, 1, true, 0)`. Both live windows call `setFillMode(1)`. `isPlaying` compares `getStreamingEngineState()` with `3`, and the only hint about what that means is the comment "engine state 3 is playback". That line is also indented one space off from its neighbours.

The weakness is not a bug in any single call. The meaning of each position lives only in the reader's memory of the SDK signature. The same `1` appears as the third argument of seek and the fourth of playback, and nothing shows that it is the same setting in both. The `2` in the seeks and the `0` in the rotation seek look like a typo of each other, though the difference is real. Anyone who wants a different seek behaviour has to find and change many identical literals and hope none is missed.

I want each of these values to have a name at the top of the class, with a short comment on its role. All call sites then say what they pass. `PREVIEW_SIZE_MODE` holds the `1` passed with every seek and playback. `SEEK_FLAGS` holds the `2` used by ordinary seeks. `ROTATION_SEEK_FLAGS` holds the `0` used when the window is rebuilt after rotation. `PLAYBACK_FLAGS` holds the trailing `0` of playback. `LIVE_WINDOW_FILL_MODE` holds the `1` for both windows, and `ENGINE_STATE_PLAYBACK` holds the `3`.

I deliberately keep the rotation value separate instead of folding it into `SEEK_FLAGS`. Today it differs, and merging it would change what the engine does after a configuration change. Naming it separately makes that difference visible instead of hiding it.

The second awkward spot is the duplicated branch. The filter click listener and `onPlaybackEOF` both contain the same `if (mTrimStartTime <= mVideoDuration)` with two seek calls. The only difference is that the listener seeks `mTimeline` while the callback seeks the `timeline` it was handed. I replace both with one small private helper. It takes the timeline as a parameter, picks the trim start or 0 with a conditional expression and performs a single seek with the named constants. Passing the timeline keeps each caller seeking exactly the object it seeks today. The helper reads `mTrimStartTime` and `mVideoDuration` at call time, just as the inline branches do, so timing is unchanged.

I considered going further and wrapping every seek in a helper that only takes a position. That would hide which timeline is used, and the EOF callback deliberately uses its parameter. It would also turn a naming change into a restructuring of the control flow in `setProgress` and `onSeekMove`. Named constants keep each call where it is, with the same receiver and position expression, so the code reads almost the same as before.

I also thought about referring to the SDK's own named constants instead of defining local ones. I am not relying on constant names I have not seen used in this file. Local constants with the current literal values guarantee that the integers sent to the engine stay bit-for-bit identical, which is the whole requirement.

Here is a concrete case through the helper. With `mTrimStartTime` 2000 and `mVideoDuration` 8000, the old listener takes the first branch and calls `seekTimeline(mTimeline, 2000, 1, 2)`. The new code computes a loop start of 2000 and calls `seekTimeline(mTimeline, 2000, PREVIEW_SIZE_MODE, SEEK_FLAGS)`, which is the same 2000, 1, 2. With `mTrimStartTime` 9000 and the same duration, both versions seek to 0 with 1 and 2. A trim start exactly equal to the duration still counts as within it, because the helper keeps the `<=` comparison. In every case `play()` follows the seek, as it did before.

In `isPlaying`, an engine state of 3 still gives true and anything else gives false. A null streaming context still short-circuits to false before the state is read. Only the literal becomes `ENGINE_STATE_PLAYBACK`. The old comment existed only to explain the bare 3, so it becomes redundant and goes, and the stray extra space of indentation is fixed on the same line.

`play` keeps its structure. When `mTrimEndTime` is non-zero it plays from the current position to the trim end, otherwise to the timeline duration. Both branches now pass `PREVIEW_SIZE_MODE`, `true` and `PLAYBACK_FLAGS`. `playVideo` gets the same treatment. I leave the boolean preload argument as a literal `true`, since a boolean already reads as what it is.

In `setProgress`, the snap to the trim start and the wrap from the trim end both seek with the named values. The `hasMoved` guard, the `mTrimEndTime>0` check and the order of the two checks stay as they are. For example, with a trim of 2000..5000 and a position of 5010, the poll still seeks to 2000 with 1 and 2. The comments there describe positions and conditions, not argument values, so they remain true. The comment above the EOF seek still describes exactly what the helper does.

The thumbnail rendering path also has literals: `initialize(2)`, `pixelFormat = 2` and the numeric arguments of `renderEffect`. Those belong to the effect render core, not to preview playback, and their roles are less obvious from this file. Guessing names for them would risk mislabelling them, so I leave them alone. The same goes for the asset type `1004` and the `videofilter` directory name, which concern installation rather than the preview engine.

No public or protected member changes. `play`, `pause`, `isPlaying`, `playVideo` and the playback callbacks keep their signatures. The test that builds the activity through Robolectric and the album page that references the class compile unchanged. The new constants and helper are private, so nothing outside the class can depend on them.

A test worth adding would drive the filter click and the EOF callback with a trim start inside the duration and one beyond it. It would check that the seek lands on the trim start and on 0 respectively. A second check would confirm that `isPlaying` reports true only when the engine reports the playback state. Those two behaviours are exactly what the helper and the renamed state constant must preserve.

@@ -83,6 +83,40 @@
     private NvsLiveWindow mNvsLiveWindow;
     private ArrayList<FilterItem> mVideoFilterDataList;
     private NvAssetManager mAssetManager;
+    /**
+     * Video size mode passed to the streaming context with every seek and playback of the
+     * preview.
+     */
+    private static final int PREVIEW_SIZE_MODE = 1;
+    /**
+     * Flags for ordinary seeks of the preview (filter changes, scrubbing, looping, resuming).
+     */
+    private static final int SEEK_FLAGS = 2;
+    /**
+     * Flags for the seek to 0 made after the live window is rebuilt on rotation.
+     */
+    private static final int ROTATION_SEEK_FLAGS = 0;
+    /**
+     * Flags passed with every playback of the preview.
+     */
+    private static final int PLAYBACK_FLAGS = 0;
+    /**
+     * Fill mode used by every live window this screen creates.
+     */
+    private static final int LIVE_WINDOW_FILL_MODE = 1;
+    /**
+     * Streaming engine state reported while the timeline is playing.
+     */
+    private static final int ENGINE_STATE_PLAYBACK = 3;
+
+    /**
+     * Seeks the given timeline to the trim start when it lies within the duration, otherwise to
+     * 0; used wherever playback restarts from the start of the loop.
+     */
+    private void seekToLoopStart(NvsTimeline timeline) {
+        long loopStart = mTrimStartTime <= mVideoDuration ? mTrimStartTime : 0;
+        mNvsStreamingContext.seekTimeline(timeline, loopStart, PREVIEW_SIZE_MODE, SEEK_FLAGS);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -103,10 +137,10 @@
         NvsLiveWindow nvsLiveWindow = new NvsLiveWindow(this);
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         nvsLiveWindow.setLayoutParams(layoutParams);
-        nvsLiveWindow.setFillMode(1);
+        nvsLiveWindow.setFillMode(LIVE_WINDOW_FILL_MODE);
         mVideoContainer.addView(nvsLiveWindow);
         mNvsStreamingContext.connectTimelineWithLiveWindow(mTimeline, nvsLiveWindow);
-        mNvsStreamingContext.seekTimeline(mTimeline, 0, 1, 0);
+        mNvsStreamingContext.seekTimeline(mTimeline, 0, PREVIEW_SIZE_MODE, ROTATION_SEEK_FLAGS);
     }
 
 
@@ -186,17 +220,13 @@
                 }
                 // Playback resumes at the trim start when it lies within the duration, otherwise
                 // at 0.
-                if (mTrimStartTime <= mVideoDuration) {
-                    mNvsStreamingContext.seekTimeline(mTimeline, mTrimStartTime, 1, 2);
-                } else {
-                    mNvsStreamingContext.seekTimeline(mTimeline, 0, 1, 2);
-                }
+                seekToLoopStart(mTimeline);
                 play();
                 mVideoFilterAdapter.setPo(currentVideoFilterPosition);
             }
         });
         mNvsLiveWindow = new NvsLiveWindow(this);
-        mNvsLiveWindow.setFillMode(1);
+        mNvsLiveWindow.setFillMode(LIVE_WINDOW_FILL_MODE);
         mNvsLiveWindow.setLayoutParams(layoutParams);
         mVideoContainer.addView(mNvsLiveWindow);
 
@@ -227,7 +257,7 @@
         // Restores the position saved by seeks and progress polls, unless the timeline is already
         // compiled.
         if (!mIsCompiled) {
-            mNvsStreamingContext.seekTimeline(mTimeline, mCurrentPosition, 1, 2);
+            mNvsStreamingContext.seekTimeline(mTimeline, mCurrentPosition, PREVIEW_SIZE_MODE, SEEK_FLAGS);
         }
         if (isPlaying) {
             play();
@@ -287,7 +317,7 @@
         hasMoved=false;
         Log.i("VideoEditActivity","seektime "+lastSeekPosition);
         mCurrentPosition = seektime;
-        mNvsStreamingContext.seekTimeline(mTimeline, seektime, 1, 2);
+        mNvsStreamingContext.seekTimeline(mTimeline, seektime, PREVIEW_SIZE_MODE, SEEK_FLAGS);
         if (!isPlayCoverGone) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -452,7 +482,7 @@
         return result;
     }
     public void playVideo(long inPoint, long outPoint) {
-        mNvsStreamingContext.playbackTimeline(mTimeline, inPoint, outPoint, 1, true, 0);
+        mNvsStreamingContext.playbackTimeline(mTimeline, inPoint, outPoint, PREVIEW_SIZE_MODE, true, PLAYBACK_FLAGS);
     }
 
 
@@ -476,11 +506,7 @@
         // Loops playback: at EOF it seeks back to the trim start (or 0 when that is past the
         // duration) and plays again.
         lastSeekPosition=0;
-        if (mTrimStartTime <= mVideoDuration) {
-            mNvsStreamingContext.seekTimeline(timeline, mTrimStartTime, 1, 2);
-        } else {
-            mNvsStreamingContext.seekTimeline(timeline, 0, 1, 2);
-        }
+        seekToLoopStart(timeline);
         play();
     }
 
@@ -493,9 +519,9 @@
         long endTime = mTimeline.getDuration();
         android.util.Log.e("VideoEditActivity","play: mTrimEndTime: "+mTrimEndTime+"   endTime: "+endTime);
         if (mTrimEndTime != 0) {
-            mNvsStreamingContext.playbackTimeline(mTimeline, startTime, mTrimEndTime, 1, true, 0);
+            mNvsStreamingContext.playbackTimeline(mTimeline, startTime, mTrimEndTime, PREVIEW_SIZE_MODE, true, PLAYBACK_FLAGS);
         } else {
-            mNvsStreamingContext.playbackTimeline(mTimeline, startTime, endTime, 1, true, 0);
+            mNvsStreamingContext.playbackTimeline(mTimeline, startTime, endTime, PREVIEW_SIZE_MODE, true, PLAYBACK_FLAGS);
         }
         mHandler.removeCallbacks(mProgressChecker);
         mHandler.post(mProgressChecker);
@@ -519,8 +545,7 @@
 
     @Override
     protected boolean isPlaying() {
-        // engine state 3 is playback
-         isPlaying = mNvsStreamingContext != null && mNvsStreamingContext.getStreamingEngineState() == 3;
+        isPlaying = mNvsStreamingContext != null && mNvsStreamingContext.getStreamingEngineState() == ENGINE_STATE_PLAYBACK;
         return isPlaying;
     }
 
@@ -540,13 +565,13 @@
         // guarded by hasMoved.
         if (mCurrentPosition<mTrimStartTime && !hasMoved){
             mCurrentPosition=mTrimStartTime;
-            mNvsStreamingContext.seekTimeline(mTimeline, mCurrentPosition, 1, 2);
+            mNvsStreamingContext.seekTimeline(mTimeline, mCurrentPosition, PREVIEW_SIZE_MODE, SEEK_FLAGS);
             hasMoved=true;
         }
         // Wraps to the trim start once the position reaches a set trim end, e.g. with trim
         // 2000..5000, a position of 5010 seeks back to 2000.
         if (mCurrentPosition>= mTrimEndTime && mTrimEndTime>0){
-                mNvsStreamingContext.seekTimeline(mTimeline, mTrimStartTime, 1, 2);
+                mNvsStreamingContext.seekTimeline(mTimeline, mTrimStartTime, PREVIEW_SIZE_MODE, SEEK_FLAGS);
                 mCurrentPosition=mTrimStartTime;
         }
 
